In the list of users who favored an item, each row works out its own nickname text (with 未知用户 as the placeholder), relative favor time, time visibility and avatar user. It does this while the row layout's bindings for the same user are still waiting to run. The layout therefore has the last word: anything it binds from that user can wipe the placeholder or bring back a time that should be hidden. The row should always end up showing the adapter's values, on new and recycled rows alike. Wording, time formatting and list handling should stay as they are.

The trouble is the order of work in onBindViewHolder. It sets cusProfile on the binding, then writes timeText, avatar and nameText by hand, and only at the very end calls executePendingBindings. Setting a variable on a data binding does not touch the views. It marks the dependent expressions dirty and asks for a rebind, and the views change when the pending bindings run. So the hand-written values go in first and the layout's expressions for the same user go in on top of them.

For any view that both sides write, that is backwards. The adapter's logic is the more considered of the two: it has a placeholder for a missing nickname and hides the time when there is none. A plain layout expression on a user field has neither. I still have to check which attributes the row layout binds from cusProfile, but the variable exists so that the layout can read the user, and the nickname is the most probable thing for it to read. The adapter should not depend on the layout staying away from these three views.

Take a user whose nickname is null and whose favor time is 0, and assume StringUtils2.isEmpty treats null as empty, as the name suggests. Under the present lines nameText receives 未知用户 and timeText becomes GONE, and then executePendingBindings runs. If the layout binds the text of nameText to the nickname, the text adapter sees null against a non-empty current text and clears it, so the row shows a blank name. With the order reversed, the layout writes its blank first, the placeholder goes in afterwards, and the row ends on 未知用户 with the time hidden.

A user with a nickname such as "Lin" and a non-zero favor time shows the other side. The name comes out the same in either order if the layout binds the raw nickname. The time does not have to: if the layout binds timeText to the raw long in some form, that form replaces the relative text today, whereas afterwards the result of formatRelativeTime stays. Where the layout binds nothing to these views, both orders give the same row, so the change is harmless there.

The fix is to apply the layout's expressions straight after handing over the user and write the adapter's values last. I keep executePendingBindings and do not simply drop it. Without it the rebind would wait for a later frame and run after onBindViewHolder has returned, which is the same overwrite, only later and with a visible flicker. Once the bindings have been run, the rebind already requested for the next frame finds nothing dirty and leaves the views alone.

I considered moving the fallback and the visibility rule into layout expressions. That would also settle who owns each view, but it means touching the layout and exposing the time formatting to it, which is more than this defect needs. A rebind callback that rewrites the values after every binding pass would be stronger still. It would only matter if FavorBGCUser notified its own changes while on screen, and nothing in the binding code here suggests that, so I leave it out.

To keep the order from drifting back, I put setVariable and the immediate run into one method on BindingHolder, so that a row cannot be given its user with the layout left pending. The time and name rules then move into two small private methods that are called after it. onBindViewHolder reads as the sequence it has to be: layout first, then time, avatar and name.

Having the holder run its own binding also covers setBinding. The holder method works on the current field, and onBindViewHolder fetches the binding through getBinding right after it, so both act on the same object. The old remark about the holder's field being read directly has no subject any more and goes away, and the class comment should state the order, since it is now part of what the adapter promises.

Recycled rows need no extra care beyond this. Both branches of the time rule set the visibility explicitly, and the name always gets either the nickname or the placeholder, so nothing from the previous user survives. The conditions themselves stay exactly as they are: 0 still means no time, any other value still goes to formatRelativeTime as a decimal string with true, and the avatar still receives the user id. The fragment that constructs the adapter with its profile list, and the presenter that holds one, compile and call it as before.

A test should bind a row with an empty nickname and a favor time of 0, using a layout that binds the nickname to nameText, and check for 未知用户 and a hidden timeText after the next frame as well as immediately. A second one should rebind that same holder to a user with a name and a non-zero time and then back again, so that both directions of the visibility rule are pinned down.

@@ -1,7 +1,9 @@
 /*
  * Lists users who favored an item, using item_article_share_like rows. Each row binds the user as
  * cusProfile, gives the avatar the user id, shows a relative favor time and shows a nickname with
- * a fallback text. setData swaps in a new list and redraws every row. A null list is allowed and
+ * a fallback text. Avatar, time and nickname are written after the layout's own cusProfile
+ * expressions have run, so they are what the row ends up showing.
+ * setData swaps in a new list and redraws every row. A null list is allowed and
  * shows no rows.
  */
 package com.torderio.cn.productzone.ui.adapter;
@@ -35,11 +37,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavorBGCUser profile = mData.get(position);
         BindingHolder bindingHolder = (BindingHolder) holder;
+        // The layout goes first. Values written before its pending expressions run could be
+        // overwritten by them.
+        bindingHolder.bindProfile(profile);
         FavorUserBinding binding = (FavorUserBinding) bindingHolder.getBinding();
-        binding.setVariable(BR.cusProfile,profile);
+        showFavorTime(binding, profile);
+        // The avatar view receives the user id, not an image URL.
+        binding.avatar.setCustomerID(profile.getId());
+        showNickName(binding, profile);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_article_share_like, parent, false);
+        return new BindingHolder(view);
+    }
+
+    /**
+     * A favor time of 0 counts as absent and hides the time text. Any other value is passed as
+     * its decimal string to formatRelativeTime.
+     */
+    private void showFavorTime(FavorUserBinding binding, FavorBGCUser profile) {
         long favorTime = profile.getFavorTime();
-        // A favor time of 0 counts as absent and hides the time text. Any other value is passed as
-        // its decimal string to formatRelativeTime.
         if (0 == favorTime) {
             binding.timeText.setVisibility(View.GONE);
         } else {
@@ -47,24 +67,17 @@
             String time = DateTimeUtils.formatRelativeTime(favorTime + "", true);
             binding.timeText.setText(time);
         }
-        // The avatar view receives the user id, not an image URL.
-        binding.avatar.setCustomerID(profile.getId());
+    }
+
+    /**
+     * Shows the nickname, or the fallback text when the user has none.
+     */
+    private void showNickName(FavorUserBinding binding, FavorBGCUser profile) {
         if(StringUtils2.isEmpty(profile.getNickName())){
             binding.nameText.setText("未知用户");
         }else{
             binding.nameText.setText(profile.getNickName());
         }
-
-        // Reads the holder's field directly. It is the same object getBinding returned above
-        // unless setBinding replaced it.
-        bindingHolder.binding.executePendingBindings();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_article_share_like, parent, false);
-        return new BindingHolder(view);
     }
 
     /**
@@ -76,7 +89,7 @@
     }
     /**
      * Keeps the binding made from the item view, and the view itself, so a listener can be set on
-     * the whole row.
+     * the whole row. bindProfile hands the row its user and applies the layout at once.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -97,6 +110,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets the user as cusProfile and runs the layout's expressions immediately, so none are
+         * left pending to overwrite what is written to the views afterwards.
+         */
+        void bindProfile(FavorBGCUser profile) {
+            binding.setVariable(BR.cusProfile,profile);
+            binding.executePendingBindings();
+        }
+
         public void setOnClickListener(View.OnClickListener listener) {
             view.setOnClickListener (listener);
         }
